Every notification delivery does work that is only needed for diagnostics or could be done once. The full message is turned into a string for a log line even when INFO logging for this tag has been turned off. Each delivery that is suppressed while the app is in front also looks up the vibrator service again. Delivery should skip this repeated work and behave exactly as it does today.

`dealWithNotificationMessage` runs for every notification the SDK hands over. Its first statement concatenates `umMsg.toString()` into an info line. That string is built before `Log.i` can decide anything, so the cost is paid on every delivery. The message probably carries its raw payload and extras, so this is the largest piece of avoidable allocation in the method. The other repeated cost sits in the suppressed branch. When `allowNotify` is true and `isShow` is false, the method calls `BaseApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)`, casts the result and vibrates for 300 ms. It does that lookup again for every suppressed delivery. That branch is the one that fires while the app is showing the relevant screen.

For the log line, I wrap the call in `Log.isLoggable(tag, Log.INFO)`. The default level for any tag is INFO, so nothing changes out of the box and the same line still appears. Once the tag's level is raised above INFO, the message is no longer stringified. The tag "PushMessageHandler" is 18 characters, so it stays under the length limit that `isLoggable` enforces on older releases. I leave the text of the line untouched. Switching to a few cheap fields would lower the cost for everyone, but it would change what people grep for in logcat. I also leave the `getNotification` log alone, because it only concatenates `title` and `builder_id`.

For the vibrator, I keep the service in a field, `cachedVibrator`, and fill it lazily through a small private `getVibrator()`. The branch still assigns the result to its local `vibrator` and keeps its null check. A field named `vibrator` would be shadowed by that local, hence the different name. I prefer lazy lookup to lookup in a constructor. PushManager probably creates the handler early, when `setMessageHandler(new PushMessageHandler())` runs, and doing it lazily means the constructor does not depend on `BaseApplication.getAppContext()` being ready.

Edge cases: if the service lookup returns null, the field stays null, the next suppressed delivery tries again, and the null check still skips vibrating, as it does today. The SDK may call the handler from more than one thread. In that case two threads could both fill the field, but they store the same system service, so the race is harmless and needs no lock. Nothing else in the method changes. The sound and vibration flags, the `PushDispatcher.handleMessage(pushExpression, true, true, false)` call and the three outcomes all stay as they are.

Concretely, take three deliveries in a row whose custom payload makes `handleMessage` return false while `MessageNotify` is on. Today that is three service lookups and three 300 ms vibrations. Afterwards it is one lookup and the same three vibrations. With default logging, a delivery still writes "收到通知：umMsg=…". With the tag's level set to WARN, it writes nothing and never calls `toString()`. A test should check that a suppressed delivery still vibrates when the service exists and does not throw when it is null. It should also check that the info line appears under default log settings.

@@ -22,6 +22,16 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 	private String tag = "PushMessageHandler";
+	// Looked up once on first use instead of on every suppressed delivery.
+	private Vibrator cachedVibrator;
+
+	private Vibrator getVibrator() {
+		if (cachedVibrator == null) {
+			cachedVibrator = (Vibrator) BaseApplication
+					.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		return cachedVibrator;
+	}
 
 	/**
 	 * 自定义消息的回调方法
@@ -43,7 +53,10 @@
 	@Override
 	public void dealWithNotificationMessage(Context context,
 			UMessage umMsg) {
-		Log.i(tag,"收到通知：umMsg="+umMsg.toString());
+		// The whole message is stringified only when INFO logging is enabled for this tag.
+		if (Log.isLoggable(tag, Log.INFO)) {
+			Log.i(tag,"收到通知：umMsg="+umMsg.toString());
+		}
 		// Both switches default to on, so these SDK flags are cleared only when the user has
 		// turned them off.
 		if (!PushManager.getInstance().isSoundEnabled()) {
@@ -75,8 +88,7 @@
 		} else {
 			Logger.info(tag, "用户屏蔽了通知");
 			if (allowNotify && !isShow) {
-				Vibrator vibrator = (Vibrator) BaseApplication
-						.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+				Vibrator vibrator = getVibrator();
 				if (vibrator != null) {
 					vibrator.vibrate(300);
 				}
